Binding the create-profile screen fails badly when the layout and the code do not match. If an id is missing, its field is silently left null, and the app crashes later wherever that field is first used. A view of the wrong class, such as a done control that is not a Button, or a root that is not a ConstraintLayout, fails with a generic cast error that does not say which id is at fault. Asking to attach to a null parent inflates the whole layout and only then crashes. Binding should fail at once, with a message that names the offending id or argument.

The binding's job is to turn a view tree into ten typed references plus the root. Today bind() calls rootView.findViewById for each id, stores whatever comes back in a local and hands the locals to the constructor. The only checks are the implicit ones: the cast of rootView to ConstraintLayout, and the assignment of each generic findViewById result to its declared type. Nothing looks at what actually comes back, so the binding only works when the layout is exactly right.

Take a layout that lacks branchCodeEdit. findViewById returns null, the local is null, and the constructor stores it in a final public field. Nothing fails during inflate or bind. The failure comes later, in whichever caller first touches the field. A test that iterates b.branchCodeEdit inside an array of EditTexts, or a click handler that reads its text, would throw a bare NullPointerException far from the cause. For the header the failure comes sooner but is no clearer: LayoutHeaderBinding.bind receives null and probably fails somewhere inside that other class.

The wrong-type case is just as opaque. The imgDone field's own comment warns that the id must refer to a Button despite its prefix. If the layout uses an ImageView there, the runtime cast inside the generic findViewById assignment throws a ClassCastException. Its message names two framework classes but not the id, so someone reading it has to work out which of ten lookups broke. The same applies when the inflated root is not a ConstraintLayout.

inflate has a third gap, which its comment already admits. With attachToParent true and parent null, the method inflates the whole layout first and only then throws a NullPointerException at parent.addView. The caller passed an impossible combination of arguments, and the method should reject that before doing any work.

My plan is to route every lookup through one private generic helper, requireView(rootView, id, type). It calls findViewById, throws NullPointerException with "Missing required view with ID: " and the resource entry name when the result is null, and throws ClassCastException naming the id, the actual simple class name and the expected one when type.isInstance fails. Otherwise it returns type.cast(view). I keep the exception types the code already produces for these situations (null dereference and bad cast), so anything that catches them still works. Only the place and the message change. The entry name is looked up only on failure, so a correct layout pays nothing extra.

I considered writing the null and type checks inline after each lookup. With ten lookups that would bury the one rule, "this id must exist and be this class", under repeated boilerplate. It would also make it easy for the checks and the lookups to drift apart when a field is added. One helper with a Class argument keeps each call on a single line, next to the comment about the shimmerLayout id, and the expected type sits beside the id it belongs to. For the header the expected type is View.class: LayoutHeaderBinding.bind does its own binding, so here I only need to know the view exists.

The root gets an explicit instanceof check ahead of the lookups, throwing ClassCastException with "Root view is X, expected ConstraintLayout". Putting it first means a completely wrong tree is reported as such instead of as the first missing child. For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw IllegalArgumentException. This is the one change in exception type, and it is deliberate: the problem is a bad combination of arguments, not a null reference the method happened to dereference. The comment above it currently promises a NullPointerException, so it has to be rewritten. I also mend the class header comment, which says bind simply resolves each id into a local, and extend the imgDone comment to say how a non-Button is now reported.

Two examples. With an ImageView under imgDone, the present lines throw a ClassCastException about ImageView and Button with no id. The new lines throw "View with ID imgDone is ImageView, expected Button" from inside bind. With branchCodeEdit missing, the present lines return a binding whose branchCodeEdit is null. The new lines throw "Missing required view with ID: branchCodeEdit" before any binding exists. For inflate(inflater, null, true), the present code inflates and then throws NullPointerException at addView. The new code throws IllegalArgumentException with "attachToParent is true but parent is null" and inflates nothing.

Correct layouts behave exactly as before. The same views reach the constructor in the same positional order, every public field keeps its name and type, and the activity's inflate(layoutInflater) path, the ad listener's use of shimmerLayout and the test's field array all compile and receive the same objects. getResourceEntryName only runs for ids taken from R, so it should always resolve. One edge remains: findViewById also matches rootView itself, which is the same lookup rule as today.

A test should pin down three things. Binding a tree without one of the EditText ids throws NullPointerException whose message contains that id. Binding a tree where imgDone is another widget throws ClassCastException naming imgDone and both class names. Calling inflate with attachToParent true and a null parent throws IllegalArgumentException without touching the inflater. A positive case should confirm that the real layout still binds with all seven EditTexts non-null and in their field order.

@@ -1,7 +1,8 @@
 /*
  * Binds the form layout for creating a bank profile: seven text inputs, a done button, a shimmer
  * placeholder and the header. inflate creates the tree and bind resolves each id into a local
- * before calling the constructor, so every field is a final reference. Form handling reads the
+ * before calling the constructor, so every field is a final reference. bind fails at once, naming
+ * the id, when a view is missing or of the wrong class, so no field is ever null. Form handling reads the
  * EditTexts and listens on imgDone through this object; the binding does no validation.
  */
 package wangwei.bankbalancechecker.checkbankbalance.developers.databinding;
@@ -33,7 +34,8 @@
     public final EditText ifscEdit;
     public final EditText branchAddressEdit;
     /**
-     * A Button despite the img prefix, so the id in the layout must refer to a Button.
+     * A Button despite the img prefix, so the id in the layout must refer to a Button; bind throws
+     * ClassCastException naming imgDone if it refers to anything else.
      */
     public final Button imgDone;
     public final LayoutHeaderBinding header;
@@ -62,8 +64,11 @@
     }
 
     public static ActivityCreateUserBankProfileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Attachment to parent is done only by the addView below; attachToParent true with a null
-        // parent throws NullPointerException.
+        // Attachment to parent is done only by the addView below, so attachToParent needs a parent;
+        // the combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_create_user_bank_profile, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,21 +77,43 @@
     }
 
     public static ActivityCreateUserBankProfileBinding bind(View rootView) {
+        // A root of another class is reported as such before any child is looked up.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getSimpleName() + ", expected ConstraintLayout");
+        }
+        // Every view is resolved through requireView, which reports a missing id or a view of the
+        // wrong class by its resource name instead of failing later with a bare exception.
         // The id is lowercase shimmerLayout here, which differs from the ShimmerLayout id used by
         // other layouts.
-        ShimmerFrameLayout shimmerLayout = rootView.findViewById(R.id.shimmerLayout);
-        EditText EditTextUserName = rootView.findViewById(R.id.EditTextUserName);
-        EditText bankNameEdit = rootView.findViewById(R.id.bankNameEdit);
-        EditText branchCodeEdit = rootView.findViewById(R.id.branchCodeEdit);
-        EditText customerIdEdit = rootView.findViewById(R.id.customerIdEdit);
-        EditText accountNumberEdit = rootView.findViewById(R.id.accountNumberEdit);
-        EditText ifscEdit = rootView.findViewById(R.id.ifscEdit);
-        EditText branchAddressEdit = rootView.findViewById(R.id.branchAddressEdit);
-        Button imgDone = rootView.findViewById(R.id.imgDone);
-        // The header is found under the lowercase id header.
-        LayoutHeaderBinding header = LayoutHeaderBinding.bind(rootView.findViewById(R.id.header));
+        ShimmerFrameLayout shimmerLayout = requireView(rootView, R.id.shimmerLayout, ShimmerFrameLayout.class);
+        EditText EditTextUserName = requireView(rootView, R.id.EditTextUserName, EditText.class);
+        EditText bankNameEdit = requireView(rootView, R.id.bankNameEdit, EditText.class);
+        EditText branchCodeEdit = requireView(rootView, R.id.branchCodeEdit, EditText.class);
+        EditText customerIdEdit = requireView(rootView, R.id.customerIdEdit, EditText.class);
+        EditText accountNumberEdit = requireView(rootView, R.id.accountNumberEdit, EditText.class);
+        EditText ifscEdit = requireView(rootView, R.id.ifscEdit, EditText.class);
+        EditText branchAddressEdit = requireView(rootView, R.id.branchAddressEdit, EditText.class);
+        Button imgDone = requireView(rootView, R.id.imgDone, Button.class);
+        // The header is found under the lowercase id header; its own binding checks its children.
+        LayoutHeaderBinding header = LayoutHeaderBinding.bind(requireView(rootView, R.id.header, View.class));
         // Constructor arguments are positional, and the seven EditTexts share a type, so their
         // order here must match the constructor's parameter list.
         return new ActivityCreateUserBankProfileBinding((ConstraintLayout) rootView, shimmerLayout, EditTextUserName, bankNameEdit, branchCodeEdit, customerIdEdit, accountNumberEdit, ifscEdit, branchAddressEdit, imgDone, header);
     }
+
+    /**
+     * Finds the view with the given id under rootView and checks that it is an instance of type.
+     * A missing view throws NullPointerException and a view of another class throws
+     * ClassCastException; both messages name the id as it is written in the layout.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceEntryName(id) + " is " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
